After a drag, the floating icon always jumps to the left side of the screen, even when it is let go right beside the right edge. That is awkward for right-handed users and for hosts with controls on the left. Let the owner of the icon choose, per icon, to have it settle on whichever side is nearer to the release point. An icon resting on the right should sit fully on screen and stay at that edge when the screen width changes, for example on rotation. Owners that do not ask for this must see today's behaviour, and the bottom-centre drop must keep working.

When a drag ends, setPosition has two outcomes. If the release falls within height of the bottom and within offset of the horizontal centre, it sends message 20. Otherwise it writes 0 into params.x, pushes the params through updatePosition and sets mFloatLoactionFlag to true. The release point plays no part in that second branch, so a finger lifted at the right edge sends the icon across the whole screen. The x coordinate is there in the event; it is just not used to pick a side.

I want this to be a choice, not a new default. Owners probably lay out other things on the assumption that the icon rests on the left, and a silent switch would surprise them. So I add a public setter, setSnapToNearestEdge, backed by a field that starts as false. With the field false, the side test short-circuits, the docked flag is false and params.x receives 0 exactly as now. The flag belongs to the instance, although the header says the window params are shared across instances; one icon's preference should not leak into another's.

For the right-hand side I considered switching the window gravity and keeping x at 0. The drag code speaks against that: it computes params.x as the raw finger position minus the touch offset, which only makes sense when x counts from the left. Changing gravity would force the drag arithmetic to know which side the icon is on. Computing x as the screen width minus the view's own width keeps one coordinate system, and a floor of 0 covers an icon wider than the screen. This relies on the owner passing params with left gravity, which is probably so given the drag formula but still has to be checked.

Take a 1080 pixel wide screen, an icon 150 pixels wide, and a release at x 900 well above the bottom zone. The present lines give params.x = 0. With the option on, 900 is greater than 540, so params.x becomes 930 and the icon's right side touches the edge. A release at 200 gives 0 under both versions. A release at exactly 540 also gives 0, because the comparison is strict and a tie keeps the side used today.

The width needs care. The mWidthPixels field is probably filled once, when the view is built, so after a rotation it would place the icon in the middle of a landscape screen. I therefore read the width from the window manager whenever a side is chosen or a right-hand x is computed, into a local DisplayMetrics so the shared one is not disturbed. The bottom-centre test keeps using mWidthPixels and mHeightPixels as it does now; changing that zone is a separate question.

Rotation also matters after the drop. An x of 930 is correct at 1080 but leaves the icon stranded when the width becomes 1920. So I remember that the icon is docked on the right and recompute x in onConfigurationChanged, giving 1770 in that example. An icon on the left needs nothing, since 0 is right at any width. The recomputation goes through updatePosition, so it respects FloatProxy.isPositionUpdateEnabled: with updates disabled, the params change and the window stays put. Whether the window manager already reports the new width at that moment should be confirmed on a device.

The docked state must end when the user moves the icon. I clear it in onScroll, where the drag writes new coordinates, so a configuration change during a drag, or after a bottom-centre drop that followed one, does not pull the icon back to the right. If the option is turned off while the icon rests on the right, it stays there until the next drop, and the setter's comment says so. I leave mFloatLoactionFlag set to true on both sides, because its readers may depend on it and its name does not settle what a right-hand value should mean.

Tests should pin the default first: a release at 900 with the option untouched gives 0. With it on, they should cover 900, 200 and the 540 tie, a bottom-centre release that still sends 20 and leaves params.x alone, and a width change that moves a right-docked icon but not a left-docked one. One more case should drag a docked icon, change the configuration and check that params.x keeps the dragged value.

@@ -2,11 +2,13 @@
  * Floating icon view that follows drags and reports gestures to its owner as Handler messages. The
  * window params and display metrics are static, so they are shared across instances. A drag keeps
  * the first touch point under the finger, a tap sends message 8, and setPosition either reports a
- * drop near the bottom centre or sets x to 0.
+ * drop near the bottom centre or sets x to 0. With setSnapToNearestEdge(true) the icon goes to the
+ * side nearer to the release point instead, and an icon on the right stays there on rotation.
  */
 package com.zendalia.floating.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -32,6 +34,8 @@
 	private float mCurrentY = 0f;
 	private int mWidthPixels = 0;
 	private int mHeightPixels = 0;
+	private boolean mSnapToNearestEdge = false;
+	private boolean mDockedRight = false;
 	
 	private WindowManager mWindowManager = null;
 	private Handler mHandler = null;
@@ -66,6 +70,7 @@
 				// that pressed 20,15 into the icon gives x=280, y=485.
 				params.x = (int) (mRawX - mCurrentX);
 				params.y = (int) (mRawY - mCurrentY);
+				mDockedRight = false;
 				params.width = LayoutParams.WRAP_CONTENT;
 				params.height = LayoutParams.WRAP_CONTENT;
 				updatePosition(params);
@@ -86,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Chooses where a dropped icon comes to rest: on the side nearer to the release point, or
+	 * always at x = 0 (the default). Takes effect at the next drop.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		mSnapToNearestEdge = snapToNearestEdge;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// x counts from the left, so the right edge moves when the screen width changes.
+		if (mDockedRight) {
+			params.x = getRightEdgeX();
+			updatePosition(params);
+		}
+	}
+
+	private int getRightEdgeX() {
+		return Math.max(0, getCurrentScreenWidth() - getWidth());
+	}
+
+	private int getCurrentScreenWidth() {
+		// Read again on each call, because the width changes on rotation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	private void updatePosition(WindowManager.LayoutParams params) {
 		// When updates are disabled, params still change but the window stays where it is.
 		if(FloatProxy.isPositionUpdateEnabled) {
@@ -100,7 +134,10 @@
 		if(mHeightPixels - event.getRawY() < height && Math.abs(mWidthPixels/2 - event.getRawX()) < offset){
 			mHandler.sendEmptyMessage(20);
 		} else {
-			params.x = 0;
+			// Example: on a 1080 wide screen a 150 wide icon released at x=900 goes to x=930
+			// when snapping to the nearest edge is on, and to x=0 when it is off.
+			mDockedRight = mSnapToNearestEdge && event.getRawX() > getCurrentScreenWidth() / 2;
+			params.x = mDockedRight ? getRightEdgeX() : 0;
 			updatePosition(params);
 			mFloatLoactionFlag = true;
 		}
